Messages can be written and read through the message helper, but there is no way to remove them. A user's message list only grows: the message center cannot drop a message the user has dealt with, and the three testing messages the engineering screen seeds can never be cleared again. There is also no way to fetch a single message by its (userid, msgid) key without handling a raw cursor. Deleting one message, deleting all of a user's messages, clearing the seeded testing messages and reading one message should all be supported. Existing reads, inserts and updates must keep behaving exactly as now.

The helper keys messages by the pair (userid, msgid). It offers two `findMessage` overloads that return open cursors, `getMessageCount` and `readMessages` that consume and close the per-user cursor, and `insertMessage`, which upserts: it looks the pair up and either updates that row or inserts a new one. `updateMessage` just delegates to `insertMessage`, and `generateTestingMessage` pushes three fixed messages through the same upsert. Nothing in this class ever issues a delete against the messages table, so once a row exists it stays for good.

That gap shows up in two places in the program. The engineering screen calls `generateTestingMessage` for the current user. That is harmless to repeat, because the upsert overwrites msgids 1 to 3, but there is no matching way to get rid of them. The message center reads everything through `readMessages(my_userid)`, so whatever it shows can never shrink. A message helper without removal is incomplete for its own job, and this is the next thing a maintainer would add here.

The other missing piece is a single-message read. `findMessage(userid, msgid)` exists, but it returns a raw cursor. The only place a single row is consumed today is `insertMessage`, which merely tests `moveToFirst`. Anyone who wants the message itself has to map the columns by hand. The mapping code already exists once, inside the `readMessages` loop, where `_id`, `userid`, `msgid`, `msgtype` and `msgtext` are read into locals and copied into a fresh `MessageDB`. Writing that mapping a second time for a single read would be the wrong move. So I pull it out into a private `readMessageRow(Cursor)`. It maps the current row without moving or closing the cursor, and both the loop and the new `readMessage(userid, msgid)` call it. Inside the loop this is behaviour-neutral: the same five columns go through the same getters into the same setters, and the `i++` and `moveToNext` handling stay as they are.

`readMessage` returns null when no row matches, which fits the file's existing convention. `readMessages` already returns null rather than an empty array for a user with no rows, and the comment above that branch says so; I leave that branch and its comment untouched. Like the other readers, the new method closes its cursor behind an `isClosed` check before returning.

For deletion I could simply write new string literals next to each `database.delete` call. But the key selection "userid= ? AND msgid=?" already appears twice, once in `findMessage(userid, msgid)` and once in the update branch of `insertMessage`. Deletion would be a third copy, together with a third hand-built `String[]` of the two `String.valueOf` values. If those copies drift apart, a delete could target a different row than the one a lookup found. So I introduce a `KEY_SELECTION` constant with exactly that text and a small `keyArgs(userid, msgid)` builder, and I route the lookup, the update and the new delete through them. I add `USER_SELECTION` ("userid= ? ") for the per-user lookup and per-user delete.

The SQL text must not change. The per-user query is still "SELECT * FROM messages WHERE " followed by "userid= ?". The keyed query is still the same prefix followed by "userid= ? AND msgid=?", the same concatenation as before. The update still passes the same where clause, now with arguments built by `keyArgs` instead of inline.

`deleteMessage(userid, msgid)` calls `database.delete("messages", KEY_SELECTION, keyArgs(...))` and returns whether at least one row went away. That is the boolean shape callers already know from `insertMessage`. Here the boolean is meaningful in both directions: true means a row was removed, false means the key did not exist. `deleteMessages(userid)` deletes with `USER_SELECTION` and returns the row count from `delete`. A count is more useful than a flag for a bulk operation, and it matches what `getMessageCount` would have reported just before.

For the testing data, the msgids 1, 2 and 3 currently live only in a local array inside `generateTestingMessage`. A clearing method has to delete exactly those ids and nothing else. So I lift them into a `TESTING_MSGIDS` constant, which `generateTestingMessage` now assigns to its local `r_msgid`. The new `clearTestingMessage(userid)` loops over the same constant and calls `deleteMessage` for each id. I deliberately do not use `deleteMessages(userid)` there: a real user may hold genuine messages alongside the seeded ones, and clearing test data must not wipe those out. `clearTestingMessage` counts the successful deletes, so it returns 3 after a seed and 0 on a second call.

The loop in `generateTestingMessage` is still bounded by `r_msgtype.length`, which is 3, and the constant also holds three ids. The seeding order and values stay identical: (1, type 1, "hello world"), (2, type 1, "you have a new message"), (3, type 2, "msg"). I extend its doc comment to point at the new clearing method, so the comment describes both directions.

Here is an example. Suppose user 7 has been seeded and also holds a real message with msgid 10. Today `readMessages(7)` returns four entries, and nothing in this class can reduce that. With the new code, `deleteMessage(7, 2)` runs delete with where "userid= ? AND msgid=?" and arguments "7" and "2". It removes one row and returns true, and `readMessages(7)` then returns three entries. Calling `deleteMessage(7, 2)` again returns false. `clearTestingMessage(7)` then removes msgids 1 and 3, returns 2, and leaves msgid 10. `readMessage(7, 10)` returns a `MessageDB` with msgid 10, and `readMessage(7, 5)` returns null.

A second example is `deleteMessages(7)` right after `generateTestingMessage(7)` on a user with no other rows. It returns 3, `getMessageCount(7)` drops to 0, and `readMessages(7)` goes back to returning null. Because the upsert keys on the pair, seeding again afterwards inserts three fresh rows instead of updating anything.

Edge cases are few. Deleting a key that does not exist is a no-op at the database level and shows up only as false or 0. Deleting for a user id with no rows returns 0. The new readers assume the same column names as the existing loop, so they carry the same `getColumnIndex` behaviour and no new assumptions. `TESTING_MSGIDS` is a shared array, but nothing writes to it: `generateTestingMessage` only reads through its local alias.

The existing callers stay unaffected. The engineering screen still calls `generateTestingMessage(userid)` with the same effect. The message center still gets the same array, or null, from `readMessages`. No public signature changes. `insertMessage` still returns true on the update path regardless of the affected count and false only when the insert fails. I leave that contract alone because the task does not ask to change it. I also rewrite the class header comment so it no longer says the helper only stores and reads, and so it names the new reading and removal methods.

A test should pin down the following. A seed followed by `clearTestingMessage` returns 3 and leaves other msgids untouched. `deleteMessage` returns true once and false on repeat. `deleteMessages` returns the prior `getMessageCount`. `readMessage` returns the seeded text for msgid 1 ("hello world") and null for a missing id. `readMessages` output is identical before and after the row-mapping refactor for the seeded data.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads per-user messages in the messages table, keyed by userid and msgid, through the
- * inherited database handle. The findMessage overloads return open cursors, one for all of a
- * user's messages and one for a single message; getMessageCount and readMessages consume those
- * cursors and close them. insertMessage upserts on the (userid, msgid) pair, updateMessage
- * delegates to it, and generateTestingMessage feeds three fixed messages through it.
+ * Stores, reads and removes per-user messages in the messages table, keyed by userid and msgid,
+ * through the inherited database handle. The findMessage overloads return open cursors, one for all
+ * of a user's messages and one for a single message; getMessageCount, readMessages and readMessage
+ * consume those cursors and close them. insertMessage upserts on the (userid, msgid) pair and
+ * updateMessage delegates to it. deleteMessage removes one message and deleteMessages removes all
+ * of a user's messages. generateTestingMessage feeds three fixed messages through insertMessage and
+ * clearTestingMessage removes those same three again.
  */
 package com.zalrelix.common.db;
 
@@ -13,6 +15,15 @@
 
 public class MessageDBHelper extends _WeCareDBHelper {
 	
+	/** Selects every message of one user. */
+	private static final String USER_SELECTION = "userid= ?";
+	
+	/** Selects a single message by its (userid, msgid) key. */
+	private static final String KEY_SELECTION = "userid= ? AND msgid=?";
+	
+	/** Message ids used by generateTestingMessage and clearTestingMessage. */
+	private static final int[] TESTING_MSGIDS = { 1, 2, 3 };
+	
 	public MessageDBHelper(Context context) {
 		super(context);
 	}
@@ -23,19 +34,38 @@
 	}
 	
 	public Cursor findMessage(int userid) {
-		String r_queryString = "SELECT * FROM messages WHERE userid= ?";
+		String r_queryString = "SELECT * FROM messages WHERE " + USER_SELECTION;
 		String[] r_whereArgs = new String[]{ String.valueOf(userid) };
 		Cursor r_cursor = database.rawQuery(r_queryString, r_whereArgs);
 		return r_cursor;
 	}
 	
 	public Cursor findMessage(int userid, int msgid) {
-		String r_queryString = "SELECT * FROM messages WHERE "
-								+ "userid= ? AND msgid=?";
-		String[] r_whereArgs = new String[]{ String.valueOf(userid), 
-											 String.valueOf(msgid)  };
+		String r_queryString = "SELECT * FROM messages WHERE " + KEY_SELECTION;
+		String[] r_whereArgs = keyArgs(userid, msgid);
 		Cursor r_cursor = database.rawQuery(r_queryString, r_whereArgs);
 		return r_cursor;
+	}
+	
+	/**
+	 * Builds the selection arguments matching KEY_SELECTION.
+	 */
+	private String[] keyArgs(int userid, int msgid) {
+		return new String[]{ String.valueOf(userid), String.valueOf(msgid) };
+	}
+	
+	/**
+	 * Maps the row the cursor currently points at to a MessageDB. The cursor is left open and
+	 * in place.
+	 */
+	private MessageDB readMessageRow(Cursor r_cursor) {
+		MessageDB r_msg = new MessageDB();
+		r_msg.set_id(r_cursor.getInt(r_cursor.getColumnIndex("_id")));
+		r_msg.setUserid(r_cursor.getInt(r_cursor.getColumnIndex("userid")));
+		r_msg.setMsgid(r_cursor.getInt(r_cursor.getColumnIndex("msgid")));
+		r_msg.setMsgtype(r_cursor.getInt(r_cursor.getColumnIndex("msgtype")));
+		r_msg.setMsgtext(r_cursor.getString(r_cursor.getColumnIndex("msgtext")));
+		return r_msg;
 	}
 	
 	/**
@@ -67,19 +97,7 @@
 			r_msgs = new MessageDB [r_cursor.getCount()];
 			if (r_cursor.moveToFirst()) {
 				do {
-					r_msgs[i] = new MessageDB();
-				
-					int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-					int r_userid = r_cursor.getInt(r_cursor.getColumnIndex("userid"));
-					int r_msgid = r_cursor.getInt(r_cursor.getColumnIndex("msgid"));
-					int r_msgtype = r_cursor.getInt(r_cursor.getColumnIndex("msgtype"));
-					String r_msgtext = r_cursor.getString(r_cursor.getColumnIndex("msgtext"));
-					
-					r_msgs[i].set_id(r_id);
-					r_msgs[i].setUserid(r_userid);
-					r_msgs[i].setMsgid(r_msgid);
-					r_msgs[i].setMsgtype(r_msgtype);
-					r_msgs[i].setMsgtext(r_msgtext);
+					r_msgs[i] = readMessageRow(r_cursor);
 					
 					i++;
 				} while (r_cursor.moveToNext());
@@ -90,6 +108,21 @@
 			}
 		}
 		return r_msgs;
+	}
+	
+	/**
+	 * Reads one message by its (userid, msgid) key, or returns null when no such message exists.
+	 */
+	public MessageDB readMessage(int userid, int msgid) {
+		MessageDB r_msg = null;
+		Cursor r_cursor = findMessage(userid, msgid);
+		if (r_cursor.moveToFirst()) {
+			r_msg = readMessageRow(r_cursor);
+		}
+		if(!r_cursor.isClosed()){
+			r_cursor.close();
+		}
+		return r_msg;
 	}
 	
 	
@@ -112,10 +145,8 @@
 			if(!r_cursor.isClosed()){
 				r_cursor.close();
 			}
-			String r_queryString = "userid= ? AND msgid=?";
-			String[] r_whereArgs = new String[]{ String.valueOf(msg.getUserid()), 
-												 String.valueOf(msg.getMsgid())  };
-			database.update("messages", values, r_queryString, r_whereArgs);
+			database.update("messages", values, KEY_SELECTION,
+							keyArgs(msg.getUserid(), msg.getMsgid()));
 		} else {
 			if(!r_cursor.isClosed()){
 				r_cursor.close();
@@ -134,14 +165,45 @@
 	}
 	
 	/**
+	 * Removes one message by its (userid, msgid) key. Returns true when a row was removed, false
+	 * when no such message existed.
+	 */
+	public boolean deleteMessage(int userid, int msgid) {
+		int r_deleted = database.delete("messages", KEY_SELECTION, keyArgs(userid, msgid));
+		return r_deleted > 0;
+	}
+	
+	/**
+	 * Removes every message of one user and returns how many rows were removed.
+	 */
+	public int deleteMessages(int userid) {
+		String[] r_whereArgs = new String[]{ String.valueOf(userid) };
+		return database.delete("messages", USER_SELECTION, r_whereArgs);
+	}
+	
+	/**
+	 * Removes the messages generateTestingMessage adds for the user, leaving any other messages of
+	 * that user in place. Returns how many of them were removed.
+	 */
+	public int clearTestingMessage(int userid) {
+		int r_count = 0;
+		for(int i=0 ; i<TESTING_MSGIDS.length ; i++) {
+			if(deleteMessage(userid, TESTING_MSGIDS[i])) {
+				r_count++;
+			}
+		}
+		return r_count;
+	}
+	
+	/**
 	 * One MessageDB object is reused for all three inserts, which works because insertMessage
 	 * copies its fields into ContentValues before returning. Calling this again for the same user
-	 * updates msgids 1 to 3 rather than adding rows.
+	 * updates msgids 1 to 3 rather than adding rows. clearTestingMessage removes the same three.
 	 */
 	public void generateTestingMessage(int userid) {
 		MessageDB r_msg = new MessageDB();
 		int[] r_msgtype = {1, 1, 2 };
-		int[] r_msgid = { 1, 2, 3 };
+		int[] r_msgid = TESTING_MSGIDS;
 		String[] r_msgtext = {"hello world", "you have a new message", "msg" };
 		for(int i=0 ; i<r_msgtype.length ; i++) {
 			r_msg.setUserid(userid);
